Removing a label from the selected-label flex box cannot be undone. One tap on a chip's remove control takes the label out of the list, and it may even clear the whole container. The only way back is to find and select the label again, and it then lands at the end of the list rather than where it was. Callers that offer an undo, such as a snackbar action, need a way to put the last removed label back at its former position. The flex box and the label click listener should see the restored list the same way they see a removal.

Today onClick calls remove(label) on the flex box's selected list and treats a false result as "nothing to do". On success, it either clears the container with removeAllViews when the list is now empty, or passes the same list back through setSelectedLabelList. After that it calls onLabelClicked on the listener if one is set. Where the label sat in the list is never recorded. Once remove(Object) has run, the position is gone, so nothing can reinsert the label where it was.

The listener is the natural place to keep that information. Each instance is bound to exactly one label and one flex box, since the flex box builds one per chip and passes itself as both flexBox and container. I plan to replace remove(label) with indexOf(label) followed by remove(index). Both use equals and pick the first match, so the same element leaves the list as before. The index then goes into a private removedIndex field, which starts at -1. The -1 result from indexOf takes over the role of the false return, and the probes[101] and probes[102] branches stay where they are. The comment about a second tap needs rewording, because it speaks of remove returning false.

A public restore method does the reverse. It reads removedIndex and returns false when that is negative. Otherwise it resets the field to -1, so a restore can happen only once per removal. It then inserts the label at min(index, size) and hands the list back through setSelectedLabelList, the same route the non-empty removal branch uses. Finally it notifies onLabelClicked so the listener learns about the change in the same way it does on removal. The clamp matters because other chips may have been removed in the meantime. With a stored index of 2 and a list that has shrunk to one item, the label goes to the end and not out of bounds. I also check contains(label) first. If the user has selected the label again by some other path, a restore would otherwise create a duplicate. In that case the method returns false and leaves the list alone.

I considered keeping a copy of the whole list before removal and resetting to it. That would discard any other changes made between removal and undo, and it would keep a second list alive per chip. Storing only one int keeps the listener cheap and lets restore work with whatever the list holds at that moment. I avoid declaring a local of the list's type and just call getSelectedLabelList() each time, as onClick already does. The list is probably a java.util.List, since indexOf, remove(int), size and add(int, E) are needed, and that still has to be checked against the flex box.

The empty case needs some thought. When the last label is removed, the container is cleared with removeAllViews and the setter is not called. On restore, I call the setter with the one-item list, which probably rebuilds the chip views. This is the same assumption the non-empty removal branch already relies on. A second tap on an already removed label still hits the -1 branch and leaves removedIndex untouched, so an earlier removal stays restorable.

Two examples. With the list [A, B, C] and a tap on B's remove control, the current lines leave [A, C], call the setter and notify, and B cannot come back. The new lines do the same and also remember index 1. A later restore() yields [A, B, C], calls the setter, notifies with B and returns true, and a second restore() returns false. With the list [A], removing A clears the container and stores index 0, and restore() sets the list back to [A].

Tests should cover these cases: restoring to the original middle position, restoring after the list was emptied, clamping when the list has shrunk, refusing a duplicate when the label was already reselected, and false on a second restore or when nothing was removed. They should also check that onClick still notifies the listener exactly once per successful removal.

@@ -1,7 +1,8 @@
 /*
  * Handles the remove control on a selected label chip. It takes the label out of the flex box's
  * selected list. It then either clears the container when nothing is left or hands the remaining
- * list back to the flex box. Finally it notifies the label click listener.
+ * list back to the flex box. Finally it notifies the label click listener. The position the label
+ * held is remembered, so that the last removal can be taken back and the label put where it was.
  */
 package app.label.view;
 
@@ -16,6 +17,8 @@
     public final FlexBoxLayoutCustomView flexBox;
     public final FlexBoxLayoutCustomView container;
     public final LabelModelParcelableItem label;
+    // Position of the label before its last removal, or -1 when there is nothing to restore.
+    private int removedIndex = -1;
 
     public LabelRemoveClickListener(FlexBoxLayoutCustomView flexBoxLayoutCustomView, LabelModelParcelableItem labelModelParcelableItem, FlexBoxLayoutCustomView containerView) {
         this.flexBox = flexBoxLayoutCustomView;
@@ -29,11 +32,15 @@
         LabelModelParcelableItem label = this.label;
         ViewGroup container = this.container;
         boolean[] probes = FlexBoxLayoutCustomView.$jacocoInit();
-        // remove returns false when the label was not in the list, for example on a second tap
-        // after it was already removed; nothing else happens then.
-        if (!flexBox.getSelectedLabelList().remove(label)) {
+        // indexOf gives -1 when the label is not in the list, for example on a second tap
+        // after it was already removed; nothing else happens then and an earlier removal
+        // can still be restored.
+        int index = flexBox.getSelectedLabelList().indexOf(label);
+        if (index < 0) {
             probes[101] = true;
         } else {
+            flexBox.getSelectedLabelList().remove(index);
+            this.removedIndex = index;
             probes[102] = true;
             if (flexBox.getSelectedLabelList().isEmpty()) {
                 probes[103] = true;
@@ -57,4 +64,30 @@
         }
         probes[109] = true;
     }
+
+    /**
+     * Puts the label back at the position it held before the last removal through this
+     * listener, hands the list to the flex box and notifies the label click listener.
+     * Returns false when there is nothing to restore or the label is already selected again.
+     */
+    public final boolean restore() {
+        int index = this.removedIndex;
+        if (index < 0) {
+            return false;
+        }
+        this.removedIndex = -1;
+        FlexBoxLayoutCustomView flexBox = this.flexBox;
+        if (flexBox.getSelectedLabelList().contains(this.label)) {
+            return false;
+        }
+        // Labels removed elsewhere in the meantime may have shortened the list.
+        int size = flexBox.getSelectedLabelList().size();
+        flexBox.getSelectedLabelList().add(Math.min(index, size), this.label);
+        flexBox.setSelectedLabelList(flexBox.getSelectedLabelList());
+        FlexBoxLayoutCustomView.OnLabelClickListener listener = flexBox.onLabelClickListener;
+        if (listener != null) {
+            listener.onLabelClicked(this.label);
+        }
+        return true;
+    }
 }
